Filling the SFA model with ECU UIDs, secure ECU modes and feature ids can leave gaps that nobody hears about. An ECU missing from the UID or mode result silently keeps its old value, and a feature status for an ECU outside the given list is dropped. Calling code cannot tell a fresh value from a stale one.

Each of the three model updates should hand back what it could not apply: the ECUs that got no UID, the ECUs that got no mode, and the feature statuses that matched no ECU. What is written to the model must not change.

The three methods that write results into the model, addEcuUidToModel, addSecureEcuMode and addFeatureIDsToModel, all return void and all tolerate partial results. The first two look up each ECU's CTO in a map and set the value only if the lookup gives something. The third walks the statuses, gives each one to the first ECU that matches, and moves on if none does. Comments beside the code already say that such ECUs keep their previous value and that foreign statuses are ignored, so the tolerance is intended. What is missing is any sign that it happened.

That matters because the old value looks just like a new one. After a UID update, an ECU that was skipped still carries whatever UID it had before, and the caller would have to repeat the lookup to find out. Modes are more delicate: EcuModeLogic selects ECUs through getEcusNotInFieldMode before switching them to field mode, so a stale mode probably leads to a wrong selection there. The methods know exactly which entries they skip, so they are the natural place to say so.

I want to return the skipped items from the existing methods. Throwing on a partial result would turn a tolerated case into a failure for everyone who calls these today. Separate query methods would have to redo the CTO lookups, and for UIDs a second query would mean either another fetch or keeping the map around. A return value costs one list per call and leaves the decision to the caller.

For UIDs and modes the useful unit is the EcuIdentifierSfa itself, since the caller already holds those objects and can show them or try again. For features I return the unmatched FeatureLongStatusCto instead. An ECU with no status in the set may simply have no features, so listing such ECUs would suggest a problem where there may be none. A status whose ECU is not in the collection, on the other hand, is data that really gets lost, and the status carries its own identifier, feature id and token.

Take a list with ECUs A and B and a UID map that holds only A. Today A receives its UID, B keeps the old one, and the caller learns nothing. With the new behaviour the same writes happen and the method returns a list containing only B. If the map covers both, the list is empty. With a mode map that is empty, both ECUs keep their modes and both come back, in the order of the input list.

For features, take the ECUs A and B and two statuses, one for A and one for an ECU C. Today A gets its feature id and the status for C disappears. Afterwards A is treated the same and the returned list holds C's status. B does not appear anywhere, which is deliberate. The inner loop stops at the first match, so I need a flag set just before the break and checked after the loop. The flag has to be declared inside the outer loop, or one match would hide every later miss. The order of the returned statuses is that of the set's iteration, so nobody should rely on it.

Changing void to a return type is compatible at source level for calls written as plain statements, which is probably how these methods are used. Compiled callers do need rebuilding, because the return type is part of the method signature in bytecode. It still has to be checked that no test stubs one of them as a void method. Parameters and declared exceptions stay as they are, and the javadoc and the comments about skipped entries need to mention the returned items.

Tests should pin down a partial map for UIDs and modes: the covered ECU is updated, the other keeps its value and is the only one returned. A full map should give an empty list, never null. For features, a mix of matched and unmatched statuses, with a matched one before an unmatched one, guards the placement of the flag. An ECU without any status should not cause an entry.

@@ -139,23 +139,30 @@
 	 *            the ecuSfaList
 	 * @param monitor
 	 *            the monitor
+	 * @return the ECUs that got no UID and keep their previous one, in the order of the given list;
+	 *         empty if every ECU was updated
 	 * @throws EsysException
 	 *             the esys exception
 	 */
-	public static void addEcuUidToModel(SVT svt, List<EcuIdentifierSfa> ecuSfaList, IProgress monitor)
-			throws EsysException {
+	public static List<EcuIdentifierSfa> addEcuUidToModel(SVT svt, List<EcuIdentifierSfa> ecuSfaList,
+			IProgress monitor) throws EsysException {
 		CertLogic clogic = new CertLogic(monitor);
 		Set<ECUIdentifierCto> esysEcuSet = getECUIdentifierCtoSet(ecuSfaList);
 		// UIDs for all ECUs are fetched in one call and matched back by rebuilding each ECU's CTO
-		// as the key. ECUs missing from the result keep their previous UID.
+		// as the key. ECUs missing from the result keep their previous UID and are returned to the
+		// caller.
 		Map<ECUIdentifierCto, EcuUidCto> ecuUidMapCto = clogic.getEcuUidMap(svt, esysEcuSet).getEcuUids();
+		List<EcuIdentifierSfa> ecusWithoutUid = new ArrayList<>();
 		for (EcuIdentifierSfa ecu : ecuSfaList) {
 			ECUIdentifierCto ecuIdCto = ecu.getEcuIdentifier().createPsdzCtoObject();
 			EcuUidCto ecuUid = ecuUidMapCto.get(ecuIdCto);
 			if (ecuUid != null) {
 				ecu.setEcuUidCto(ecuUid);
-			}
-		}
+			} else {
+				ecusWithoutUid.add(ecu);
+			}
+		}
+		return ecusWithoutUid;
 	}
 
 	/**
@@ -165,19 +172,26 @@
 	 *            the ecu modes map
 	 * @param ecuList
 	 *            the ecu list
+	 * @return the ECUs that got no mode and keep their previous one, in the order of the given list;
+	 *         empty if every ECU was updated
 	 * @throws EsysException
 	 *             the esys exception
 	 */
-	public static void addSecureEcuMode(Map<ECUIdentifierCto, SecureEcuModeEto> ecuModesMap,
+	public static List<EcuIdentifierSfa> addSecureEcuMode(Map<ECUIdentifierCto, SecureEcuModeEto> ecuModesMap,
 			List<EcuIdentifierSfa> ecuList) throws EsysException {
+		List<EcuIdentifierSfa> ecusWithoutMode = new ArrayList<>();
 		for (EcuIdentifierSfa ecu : ecuList) {
 			ECUIdentifierCto ecuIdCto = ecu.getEcuIdentifier().createPsdzCtoObject();
-			// ECUs without an entry keep their previous mode, which defaults to UNKNOWN.
+			// ECUs without an entry keep their previous mode, which defaults to UNKNOWN, and are
+			// returned to the caller.
 			SecureEcuModeEto ecuMode = ecuModesMap.get(ecuIdCto);
 			if (ecuMode != null) {
 				ecu.setSecureEcuMode(EcuMode.valueOf(ecuMode));
-			}
-		}
+			} else {
+				ecusWithoutMode.add(ecu);
+			}
+		}
+		return ecusWithoutMode;
 	}
 
 	/**
@@ -190,14 +204,18 @@
 	 *            the feature status set
 	 * @param ecuList
 	 *            the selected ecu list
-	 */
-	public static void addFeatureIDsToModel(Set<FeatureLongStatusCto> featuresMapCto,
+	 * @return the statuses that matched no ECU of the given list and were not added to the model;
+	 *         empty if every status was added
+	 */
+	public static List<FeatureLongStatusCto> addFeatureIDsToModel(Set<FeatureLongStatusCto> featuresMapCto,
 			Collection<EcuIdentifierSfa> ecuList) {
 		// Each status goes to the first matching ECU only. Statuses for ECUs not in ecuList are
-		// ignored. Cost grows with statuses times ECUs.
+		// left out of the model and returned. Cost grows with statuses times ECUs.
+		List<FeatureLongStatusCto> unmatchedStatuses = new ArrayList<>();
 		for (Iterator<FeatureLongStatusCto> iterator = featuresMapCto.iterator(); iterator.hasNext();) {
 			FeatureLongStatusCto result = iterator.next();
 			ECUIdentifierCto ecuResp = result.getECUIdentifierCto();
+			boolean ecuFound = false;
 			for (EcuIdentifierSfa ecuIdentifierSfa : ecuList) {
 				if (EcuIdentifierUtil.areEcusEqual(ecuIdentifierSfa.getEcuIdentifier(), ecuResp)) {
 					FeatureIdCto featureId = result.getFeatureId();
@@ -207,10 +225,15 @@
 					// An existing feature id is updated in place with this token and status, not
 					// added again.
 					ecuIdentifierSfa.addToFeatureIDList(sfaFeatureId);
+					ecuFound = true;
 					break;
 				}
 			}
-		}
+			if (!ecuFound) {
+				unmatchedStatuses.add(result);
+			}
+		}
+		return unmatchedStatuses;
 	}
 
 	/**
